A rerun after a failed unpack can report success on a broken domain. The operation treats a start script in the domain home as proof of a valid domain, yet an unpack that stops part way can leave that script behind. The next run then says a valid domain home exists, skips the work and returns 0, so later steps build on a half-written domain. When the previous unpack from the same work directory into that domain home did not finish, a rerun should unpack again and say why. Domains with no sign of an interrupted unpack must still be skipped.

The decision to skip rests on one question: does startWebLogic with the platform's script extension exist in the domain home? If it does, the code prints that a valid domain home already exists and returns 0. The file's presence says only that something once wrote it. It does not say that the unpack which wrote it got to the end.

The unpack tool writes many files, and the start script is just one of them. If the disk fills, the process is killed or a later configuration step fails, the script can already be there while the rest is missing. I infer this from how such a tool has to work, so the exact moment the script appears is worth checking. The check is unsafe whatever that moment is, because nothing in it looks at how the earlier run ended.

Take a DOMAIN_HOME of /u01/domains/base on Linux, where the first run writes startWebLogic.sh and then exits with 1. Under the present lines the second run finds /u01/domains/base/startWebLogic.sh, prints the skipping message and returns 0. Under the new lines the first run leaves a small record in the work directory holding /u01/domains/base. The second run reads it, prints that an earlier unpack did not finish, and goes on to unpack.

For the healthy case, take the same path with a first run that exits with 0. The record is written just before the command starts and deleted as soon as it comes back with 0. A second run finds no record, falls through to the start script check and skips with 0, exactly as it does now. A domain created by other means also has no record, so it is skipped too.

I considered testing for more files in the domain home, such as a configuration file next to the start script. That only moves the guess: any fixed set of files can be present in a domain whose unpack failed afterwards. It would also tie the check to the layout of a WebLogic version, and this operation already treats 12c differently from other versions. Knowing whether the command ended well is a direct answer, and the exit code gives it.

Deleting the domain home after a failure is the other obvious route, and I reject it. It cannot run when the process is killed, which is one of the cases that matters most, and it destroys what someone may want to inspect. The command already carries -overwrite_domain=true, so a repeated unpack is allowed to replace what is there. The only thing missing is the decision to run it, and I note that dependency beside the option.

The record goes in the work directory and not in the domain home. An overwriting unpack may clear the domain home, which would take the record with it half way through the very run it describes. The limit is that a rerun has to use the same work directory. That is probably how a retry works, since the configuration is read from there, but it still has to be checked. With a different work directory the behaviour is simply what it is today.

The content of the record matters as much as its existence. Suppose an unpack into one domain home fails and someone then points DOMAIN_HOME in the same work directory at another domain that is complete and in use. A bare marker file would make the operation overwrite that good domain. So the record holds the path, and only an exact match counts as unfinished. It holds a single path, so a later unpack into a different home replaces it; one work directory describes one domain home, so I accept that.

Timing decides which failures are caught. Writing the record as the last step before executeCommand means that trouble while assembling the command leaves no false trace. If executeCommand throws, the deletion is never reached and the record stays, which is right. If the record itself cannot be written, the IOException stops the operation before the unpack touches the domain, and that is better than running with no way to tell later how it ended.

The deletion needs more care than it seems to. If it failed quietly after a good unpack, the next run would overwrite a domain that may have been configured in the meantime. So a failed deletion raises an IOException that names the file and says what to do with it. I clear the record before the log is attached, so that trouble with attaching cannot make a finished unpack look unfinished. The price is that in the rare failed deletion the log of a successful unpack is not attached.

Two consequences are visible from outside. A failed unpack now leaves a file called unpack.unfinished in the work directory, and someone who repairs the domain by hand must delete it, or the next run will unpack over the repair. Also, a domain that was already half unpacked before this behaviour exists has no record and is still skipped, because nothing distinguishes it from a good one. The file is read and written with the platform's default encoding, which is fine for something that stays on one host.

A test should pin down the sequence and not just the helpers. With a stubbed command that writes the start script and returns 1, the first run on an empty domain home leaves the record, and the second run calls the command again. With a stub that returns 0, the record is gone and the next run returns 0 without calling the command. A stub that throws should leave the record in place. Finally, a record naming a different domain home must not prevent the skip, since that case protects a working domain.

@@ -3,10 +3,17 @@
  * script from the WebLogic common/bin folder. validateInput must run first: it loads
  * fmwconfig.properties from the workDir parameter into configProps and derives wlsHome from
  * MIDDLEWARE_HOME, and execute reads both. execute skips the unpack when the domain home already
- * has a start script. Otherwise it builds the command, runs it and attaches the unpack log to the
- * job.
+ * has a start script, unless a record in the work directory shows that the last unpack into that
+ * domain home did not finish. Otherwise it builds the command, runs it and attaches the unpack log
+ * to the job. The record is written before the command runs and deleted once it succeeds.
  */
 package oracle.sysman.fmw.provisioning.client.common;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -23,6 +30,12 @@
      */
     private final String MANDATORY_PARAMS = "workDir";
 
+    /**
+     * Name of the file in the work directory that holds the domain home of an unpack that has been
+     * started but has not succeeded.
+     */
+    private final String UNFINISHED_UNPACK_FILE = "unpack.unfinished";
+
     @Override
     public void validateInput() throws Exception {
         checkMandatoryParameters(FmwProvisioningClientUtil.explodeString(MANDATORY_PARAMS, ","));
@@ -35,13 +48,58 @@
         output("Found WebLogic Server Home: " + wlsHome);
     }
 
+    /**
+     * Tells whether the last unpack from this work directory was into the given domain home and did
+     * not succeed. A record for another domain home does not count.
+     */
+    private boolean isUnpackUnfinished(String domainHome) throws Exception
+    {
+        String recordLoc = workDir + separator + UNFINISHED_UNPACK_FILE;
+        if (this.doesFileExist(recordLoc) == false)
+            return false;
+
+        BufferedReader reader = new BufferedReader(new FileReader(recordLoc));
+        try {
+            String recordedHome = reader.readLine();
+            return recordedHome != null && recordedHome.equals(domainHome);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Records that an unpack into the given domain home is about to start. */
+    private void recordUnpackStart(String domainHome) throws IOException
+    {
+        FileWriter writer = new FileWriter(workDir + separator + UNFINISHED_UNPACK_FILE);
+        try {
+            writer.write(domainHome + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Deletes the record after a successful unpack. A record left behind would make the next run
+     * overwrite a good domain, so a failed deletion is an error.
+     */
+    private void clearUnpackRecord() throws IOException
+    {
+        File recordFile = new File(workDir + separator + UNFINISHED_UNPACK_FILE);
+        if (recordFile.delete() == false)
+            throw new IOException("The unpack succeeded but " + recordFile + " could not be deleted."
+                    + " Delete it by hand, or the next run will unpack the domain again.");
+    }
+
     @Override
     public int execute() throws Exception
     {
         String domainHome = configProps.getProperty("DOMAIN_HOME");
         String execExtension = FmwProvisioningClientUtil.getShOrCmd();
-        // see if the domain already exists
-        if (this.doesFileExist(domainHome + separator + "startWebLogic." + execExtension) == true)
+        // see if the domain already exists; a start script alone does not prove it, because an
+        // unpack that stopped part way can leave one behind
+        if (isUnpackUnfinished(domainHome))
+            output("An earlier unpack into " + domainHome + " did not finish. Unpacking again ...");
+        else if (this.doesFileExist(domainHome + separator + "startWebLogic." + execExtension) == true)
         {
             output("A valid domain home already exists at " + domainHome + ". Skipping unpack ...");
             return 0;
@@ -89,6 +147,7 @@
             this.secureCommand.add("-nodemanager_type=" + nmHomeType);
         }
         this.secureCommand.add("-server_start_mode=" + startMode);
+        // Needed when unpacking again over what an unfinished unpack left in the domain home.
         this.secureCommand.add("-overwrite_domain=true");
         this.secureCommand.add("-log=" + logFile);
         this.secureCommand.add("-log_priority=DEBUG");
@@ -104,7 +163,12 @@
         // directory.
         env.put("CONFIG_JVM_ARGS", "-Djava.io.tmpdir=" + tmpDir);
 
+        // The record stays behind if the command fails, throws or is killed, so that the next run
+        // does not take a partial domain for a valid one.
+        recordUnpackStart(domainHome);
         int exit = executeCommand();
+        if (exit == 0)
+            clearUnpackRecord();
         // The log is attached whatever the exit code, so a failed unpack still leaves its log with
         // the job.
         associateLogFilesWithJob(logFile);
